SetItem is awkward to use from outside. The four positions and the group id can be set through plain bean methods, but the group id cannot be read back that way, and the set flag can be neither read nor written that way. Callers have to call the generated-style realmGet$/realmSet$ interface methods for those two fields. The constructor fills in its defaults through the same interface methods instead of the class's own setters. I want every field reachable through ordinary getters and setters, with the stored values and defaults unchanged, so callers never need to touch the proxy interface.

Today SetItem exposes six persisted fields. Only the four positions have both a plain getter and a plain setter. groupId has setGroupId but no getter. isSet has neither a getter nor a setter. The header comment admits this: those two fields are reachable only through the SetItemRealmProxyInterface methods. Any code that wants to know which group a row belongs to, or whether the row has been marked as set, has to call realmGet$groupId(), realmGet$isSet() or realmSet$isSet(...) directly. Those names exist for the Realm proxy machinery, not for application code. Calling them by hand ties callers to that plumbing and reads oddly next to getPosition1() and friends.

The constructor uses the same idiom internally. After injecting the object context it writes its defaults with realmSet$position1(0), realmSet$position2(1), realmSet$position3(-1), realmSet$position4(-1) and realmSet$isSet(false). That works, but it skips the public setters the class already defines for the positions. It has to use the interface method for isSet only because no plain setter exists.

The clearer idiom is the ordinary bean one. I want getGroupId() returning a String, isSet() returning a boolean, and setSet(boolean) for the flag. I also want the constructor to use setPosition1 through setPosition4 and the new setSet. Each new accessor delegates to the matching realmGet$/realmSet$ method, exactly as the existing position accessors do. They do not read the fields directly, because a subclass implementing RealmObjectProxy overrides the interface methods so that values reach the managed object. Reading the field would bypass that and return stale or default data on a managed instance. Delegating keeps the proxy path intact, which is the whole point of the existing pattern.

The naming follows JavaBeans for a boolean property called "set": isSet() for the getter and setSet(boolean) for the setter. A Java method may share its name with the isSet field, so there is no clash. Neither name collides with realmGet$isSet/realmSet$isSet or with anything RealmObject declares, such as isValid or isManaged. I considered getIsSet()/setIsSet() to mirror the field name literally. That reads worse and breaks the pattern any bean-aware tool expects for a boolean.

In the constructor, swapping realmSet$ calls for the plain setters changes nothing observable. Each setter is a one-line delegation to the same realmSet$ method, and on a proxy instance virtual dispatch still lands in the proxy's override. The context injection still runs first, and the five values and their order stay as they are. The Javadoc above the constructor says the defaults are "written through realmSet$". I reword it so it stays true: they are now written through the plain setters, which forward to realmSet$. One caveat is that a subclass overriding, say, setPosition1 would now see that call during construction. Realm's proxies override only the interface methods, and there are probably no hand-written subclasses of this model, but that is worth keeping in mind.

The header comment also becomes false once the accessors exist. I replace its last sentence with one saying every field has a plain getter and setter, so callers never need the interface methods directly. Its first part, that all public accessors go through realmGet$/realmSet$, stays accurate.

Nothing about storage changes. The fields, their names and types, and the realm$ interface implementation are untouched, so the Realm schema and any saved data are unaffected. The existing public methods keep their signatures and behaviour, and all other code that compiles today still compiles.

For example, on an unmanaged new SetItem() followed by setGroupId("g1"), the only way to read the id today is realmGet$groupId(), giving "g1". Afterwards getGroupId() also gives "g1". Likewise isSet() on a fresh instance gives false, and after setSet(true) it gives true, where before only realmGet$isSet() could report either. A test should pin down the constructor defaults through the plain getters: 0, 1, -1, -1 and false. It should round-trip groupId and the set flag through the new accessors and confirm the realmGet$ methods agree with them.

@@ -2,8 +2,8 @@
  * Stores four chart position slots and a set flag under a group id as a Realm model object. Every
  * public accessor goes through the realmGet$/realmSet$ methods of SetItemRealmProxyInterface,
  * which here read and write the plain fields; a subclass implementing RealmObjectProxy may
- * override them so values reach the managed object instead. groupId and isSet have no plain
- * getter, and isSet no plain setter, so they are reachable only through those interface methods.
+ * override them so values reach the managed object instead. All six fields have a plain getter
+ * and setter, so callers never need to reach for those interface methods directly.
  */
 package dornera.com.fbenvironmentcloudcontrol.bean;
 
@@ -25,18 +25,19 @@
 
     /**
      * Defaults are position1=0, position2=1, position3=-1, position4=-1 and isSet=false. They are
-     * written through realmSet$ after the context injection, so on a proxy instance the proxy's
-     * own setters, which rely on that context, receive them.
+     * written through the plain setters, which forward to realmSet$, after the context injection,
+     * so on a proxy instance the proxy's own realmSet$ methods, which rely on that context,
+     * receive them.
      */
     public SetItem() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$position1(0);
-        realmSet$position2(1);
-        realmSet$position3(-1);
-        realmSet$position4(-1);
-        realmSet$isSet(false);
+        setPosition1(0);
+        setPosition2(1);
+        setPosition3(-1);
+        setPosition4(-1);
+        setSet(false);
     }
 
     public void setGroupId(String groupId) {
@@ -59,6 +60,13 @@
         realmSet$position4(position4);
     }
 
+    /**
+     * Sets the set flag; it forwards to realmSet$isSet so a proxy instance stores it in Realm.
+     */
+    public void setSet(boolean isSet) {
+        realmSet$isSet(isSet);
+    }
+
     public int getPosition1() {
         return realmGet$position1();
     }
@@ -73,6 +81,20 @@
 
     public int getPosition4() {
         return realmGet$position4();
+    }
+
+    /**
+     * Returns the group id; it reads through realmGet$groupId so a proxy instance answers from Realm.
+     */
+    public String getGroupId() {
+        return realmGet$groupId();
+    }
+
+    /**
+     * Returns the set flag; it reads through realmGet$isSet so a proxy instance answers from Realm.
+     */
+    public boolean isSet() {
+        return realmGet$isSet();
     }
 
     @Override
